The player view can only hand out the current video frame as a bitmap at the full size of the render view. Callers that just want a thumbnail or a preview image must allocate a full-size frame and then scale it themselves. Repeated captures also allocate a new bitmap every time. Capturing a frame should also work at a requested width and height, at a fraction of the view size, or into an existing mutable bitmap that the caller reuses. The existing full-size capture must behave exactly as it does today.

Today getBitmap() asks getRenderView() for the current IRenderView. If it is a TextureRenderView, it returns that view's getBitmap(). Otherwise it returns null. That is the only way this class exposes a frame. The result is always as large as the texture view, because the no-argument capture on a texture view sizes the bitmap to the view. Any caller wanting a small image, such as a cover thumbnail or a share preview, pays for a full-size ARGB allocation and then has to scale and recycle it. A caller that grabs frames repeatedly allocates a fresh bitmap on every call.

TextureRenderView is a texture view, so it already inherits the platform's sized and reusing capture methods. getBitmap(int, int) renders the frame straight into a bitmap of the requested size. getBitmap(Bitmap) draws into a bitmap the caller supplies. The gap is only that this class does not surface them. So the natural feature is a few overloads on TextureVideoView that forward to those methods, using the same instanceof check the existing method uses.

That check is about to appear in four methods, so I pull it into a private helper, getTextureRenderView(). It returns the render view cast to TextureRenderView, or null when the current render view is some other IRenderView. The existing comment saying the capture "returns null unless the current render view is a TextureRenderView" moves onto that helper, where it is still true. The existing getBitmap() becomes a call to the helper followed by the same getBitmap() on the texture view. Its behaviour is unchanged: null for a non-texture render view, otherwise whatever the texture view returns, including null when its surface is not yet available.

I also considered giving the full-size getBitmap() optional parameters through a single method with sentinel values, such as zero meaning "full size". That would blur the existing contract, and a caller passing a computed zero by accident would silently get a full-size frame. Separate overloads keep each meaning explicit, and they match the shape of the platform methods they wrap.

The sized overload getBitmap(int width, int height) returns null when either dimension is zero or negative. The platform method has its own size checks, but I would rather make the rule visible here: a non-positive size yields no bitmap. Otherwise it forwards to textureView.getBitmap(width, height). The platform creates a bitmap of exactly that size, so the frame is stretched to those dimensions and the aspect ratio is not preserved. That is the caller's choice.

For the common thumbnail case, getScaledBitmap(float scale) computes the size from the texture view itself, as Math.round(getWidth() * scale) and Math.round(getHeight() * scale), and then delegates to the sized overload. The aspect ratio of the view is kept. I accept a scale only in the range greater than 0 and at most 1. A scale above 1 would upsample the frame and defeat the point of saving memory. Zero or a negative scale makes no sense. Both out-of-range cases return null.

One edge case matters here. A view that has not been laid out has width and height 0, so the computed size is 0. The sized overload then returns null rather than trying to create an empty bitmap. Rounding can also turn a tiny product into 0, and that falls into the same null path.

For reuse, getBitmap(Bitmap bitmap) forwards to textureView.getBitmap(bitmap). The platform throws when handed a null bitmap or an immutable one. Callers of this view are simple UI code, and this class already prefers returning null over throwing, as getBitmap() does and as destroy() does by swallowing native errors. So I return null for a null or immutable bitmap instead of letting the exception escape. On success the returned object is the same bitmap that was passed in, now holding the frame scaled to that bitmap's own size. The caller therefore controls the capture size through the bitmap it allocates once.

Two examples show the behaviour. For a laid-out texture view of 1080 by 608, getBitmap() returns 1080 by 608 both today and afterwards. getScaledBitmap(0.25f) yields Math.round(270.0) by Math.round(152.0), a 270 by 152 bitmap, where today the caller would have to capture the 1080 by 608 frame and scale it down itself. getScaledBitmap(1.5f) returns null, and getBitmap(0, 200) returns null. If the render view is not a TextureRenderView, every variant returns null, just as the single method does today.

Nothing else in the class has to change. setVideoPath and getVideoPath, which PlayView relies on to know whether a source was set, stay untouched. The existing no-argument getBitmap() keeps its name and results, so current callers compile and behave as before. The overload on Bitmap does not collide with it, since the two differ in arity. The header comment at the top of the file says the class exposes the texture frame as a bitmap, so I extend that sentence to mention the sized, scaled and reusing captures. A test should pin down several things: null for non-positive sizes and for scales outside the range from 0 (exclusive) to 1 (inclusive), the rounded dimensions for a given scale and view size, identity of the returned bitmap in the reuse case, null for an immutable bitmap, and null from every variant when the render view is not a texture view.

@@ -2,7 +2,8 @@
  * Extends IjkVideoView with fixed render and player types returned by the two getters and
  * aspect-ratio mode 0 set at construction. It records the last path passed to setVideoPath, which
  * PlayView reads to tell whether a source has been set. It also exposes the texture frame as a
- * bitmap and a native profile-end call whose failures are only logged.
+ * bitmap (at full size, at a requested size or scale, or drawn into a reusable caller bitmap) and
+ * a native profile-end call whose failures are only logged.
  */
 package com.jx.android.elephant.player;
 
@@ -51,6 +52,15 @@
         setAspectRatio(0);
     }
 
+    // Returns null unless the current render view is a TextureRenderView.
+    private TextureRenderView getTextureRenderView() {
+        IRenderView renderView = getRenderView();
+        if (renderView instanceof TextureRenderView) {
+            return (TextureRenderView) renderView;
+        }
+        return null;
+    }
+
     @Override
     public int getCurrentRenderType() {
         return 2;
@@ -85,11 +95,57 @@
      * use the function to get the current video bitmap
      */
     public Bitmap getBitmap() {
-        IRenderView renderView = getRenderView();
-        // Returns null unless the current render view is a TextureRenderView.
-        if (renderView instanceof TextureRenderView) {
-            return ((TextureRenderView) renderView).getBitmap();
+        TextureRenderView textureView = getTextureRenderView();
+        if (textureView == null) {
+            return null;
         }
-        return null;
+        return textureView.getBitmap();
+    }
+
+    /**
+     * get the current video bitmap scaled to the given size,
+     * returns null if the size is not positive or the render view is not a TextureRenderView
+     */
+    public Bitmap getBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        TextureRenderView textureView = getTextureRenderView();
+        if (textureView == null) {
+            return null;
+        }
+        return textureView.getBitmap(width, height);
+    }
+
+    /**
+     * get the current video bitmap scaled by the given factor of the render view size,
+     * the factor must be greater than 0 and not greater than 1, otherwise returns null
+     */
+    public Bitmap getScaledBitmap(float scale) {
+        if (scale <= 0f || scale > 1f) {
+            return null;
+        }
+        TextureRenderView textureView = getTextureRenderView();
+        if (textureView == null) {
+            return null;
+        }
+        int width = Math.round(textureView.getWidth() * scale);
+        int height = Math.round(textureView.getHeight() * scale);
+        return getBitmap(width, height);
+    }
+
+    /**
+     * draw the current video frame into the given mutable bitmap so it can be reused,
+     * returns the same bitmap, or null if it is null, immutable or the render view is not a TextureRenderView
+     */
+    public Bitmap getBitmap(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.isMutable()) {
+            return null;
+        }
+        TextureRenderView textureView = getTextureRenderView();
+        if (textureView == null) {
+            return null;
+        }
+        return textureView.getBitmap(bitmap);
     }
 }
